Playlists written by toM3u carry each entry's path exactly as stored. When those are absolute paths, moving the music folder with its playlist to another device or mount point leaves every entry pointing nowhere.

Callers should be able to say which folder the playlist will be saved in, and get entries written relative to that folder. Entries that are not absolute paths, or that share nothing with the folder but the root, should stay as they are. Every relative entry must still read as an entry, not a comment. Existing callers must get exactly the text they get today.

For each entry, toM3u writes an #EXTINF line and then appends entry.path as it stands, followed by a newline. The method receives only a name and a list, so it has no idea where the resulting text will be stored. If the stored paths are absolute, which is probably the usual case for local media, the playlist is tied to one mount point. M3U readers generally resolve a relative entry against the playlist's own location, so the missing piece of information is that folder.

I want the folder to be a third argument rather than something guessed from the entries. The longest common prefix of all the paths would be a tempting guess, but the caller may save the playlist somewhere else entirely, and then every entry would be wrong. The two-argument toM3u stays and passes null for the folder, which means "write paths as stored". In that case the helper returns the path it is given before looking at it. I wrap entry.path in String.valueOf so that a null path still comes out as the text "null", just as StringBuilder.append writes it now.

I considered java.nio.file.Path.relativize and decided against it. It throws when one path is absolute and the other is not, it depends on the platform's file system, and it would need its own handling for entries such as stream URLs. The comparison itself is small: split both texts on slashes, count the leading folders that match, write one "../" for each remaining folder of the playlist's location, then the rest of the entry's path. Splitting on "/+" also makes a doubled or trailing slash in the folder harmless.

Take the folder "/storage/music/lists" and an entry at "/storage/music/abba/one.mp3". At present the line is "/storage/music/abba/one.mp3", whatever the playlist's location. With the folder supplied, "storage" and "music" match, "lists" and "abba" do not, so one step up is written and the line becomes "../abba/one.mp3". With no folder supplied, the line remains the absolute one.

The less obvious case is a file whose name starts with "#". With the folder "/storage/music" and the entry "/storage/music/#1.mp3", the plain relative form would be "#1.mp3", and a reader would take that for a comment and silently drop the song. The absolute form never has this problem because it begins with a slash, so it is a hazard that relative paths introduce. I prefix "./" there, giving "./#1.mp3", which names the same file and reads as an entry.

Some entries should not be converted. Anything that does not start with a slash, such as "http://host/stream", goes out untouched, and so does everything when the folder itself is not absolute. If the two share only the root, a chain of "../" up to the root is no more portable than the absolute path and harder to read, so I keep the absolute one. The last element of the entry's path is never counted as a shared folder, which guarantees there is always a file name left to write. I do not resolve "." or ".." segments; the helper compares names literally, so its comment has to say that both sides are expected without them. Whether future callers always supply such paths still has to be checked where they are written.

A test should pin down that the two-argument call and a null folder give identical text, then cover a file in the playlist's own folder, one in a sibling folder, a folder with a trailing slash, a URL, a path sharing only the root, and the "#" name. The opening comment of the class describes what it writes, so it should mention the relative form as well.

@@ -1,6 +1,6 @@
 /*
- * Writes an extended M3U playlist text from media entries, and computes a grown capacity value
- * from a current and a required size.
+ * Writes an extended M3U playlist text from media entries, with paths as stored or relative to
+ * the playlist's folder, and computes a grown capacity value from a current and a required size.
  */
 package app.util2;
 
@@ -8,6 +8,12 @@
 
 public abstract class M3uUtils {
     public static String toM3u(String name, ArrayList entries) {
+        return toM3u(name, entries, null);
+    }
+
+    // The directory is the folder the playlist will be saved in. With null, paths are written as
+    // they are stored.
+    public static String toM3u(String name, ArrayList entries, String directory) {
         // An empty list yields only the two header lines, with any newlines in the name replaced
         // by spaces.
         StringBuilder builder = new StringBuilder(concat.StringConcat.join3("#EXTM3U\n#PLAYLIST:", ot.StringUtils2.replace(name, "\n", " "), "\n"));
@@ -38,10 +44,43 @@
                 seconds = "-1";
             }
             builder.append(app.library4.Utils.concat5("#EXTINF:", seconds, ",", ot.StringUtils2.replace(label, "\n", " "), "\n"));
-            builder.append(entry.path);
+            builder.append(relativeTo(directory, String.valueOf(entry.path)));
             builder.append('\n');
         }
         return builder.toString();
+    }
+
+    private static String relativeTo(String directory, String path) {
+        // Anything that is not an absolute path, such as a URL, is returned as it is. Names are
+        // compared literally, so both sides are expected without "." or ".." segments.
+        if (directory == null || !directory.startsWith("/") || !path.startsWith("/")) {
+            return path;
+        }
+        String[] from = directory.split("/+");
+        String[] to = path.split("/+");
+        // Element 0 is the empty text before the first slash. The last element of the path is the
+        // file itself and never counts as a shared folder.
+        int shared = 1;
+        while (shared < from.length && shared < to.length - 1 && from[shared].equals(to[shared])) {
+            shared++;
+        }
+        // With only the root in common, the absolute path is kept.
+        if (shared == 1) {
+            return path;
+        }
+        StringBuilder relative = new StringBuilder();
+        for (int i = shared; i < from.length; i++) {
+            relative.append("../");
+        }
+        relative.append(to[shared]);
+        for (int i = shared + 1; i < to.length; i++) {
+            relative.append('/').append(to[i]);
+        }
+        // A line starting with '#' would be read as a comment, so "#1.mp3" becomes "./#1.mp3".
+        if (relative.charAt(0) == '#') {
+            relative.insert(0, "./");
+        }
+        return relative.toString();
     }
 
     public static int expandedCapacity(int oldCapacity, int minCapacity) {
